The breathing ring palette has separate exhale colours for the halo and the guide, but only one colour for the track. A theme that shifts the ring on exhale therefore cannot say what the track should look like in that phase. Let a palette carry an exhale colour for the track too, counted in equality, hashing and text output like every other colour, so the text gains an entry and hash values may change. Palettes that give no such colour must be built exactly as today and keep their single track colour for both phases. Drawing with the new colour is a separate step.

The palette holds packed colours as public final longs, and its constructor takes eleven of them. Two parts of the ring have a pair: halo with haloExhale, and guide with guideExhale. The track has just one value. The canvas code already combines each of those pairs with a mix value, and it takes colors.track as it is. So a theme can move the halo and the guide between phases, while the track under them has no second colour to move to.

The gap is in the data, so that is where I start. I add a field trackExhale, named after the two exhale fields that exist. The canvas does not read it yet, so nothing on screen changes from this alone. That is fine as a first step, because the drawing code cannot use a colour that the palette is unable to hold. Rim, highlight and sheen have no exhale variant either, but the track sits with the guide as the ring's progress display, where a mismatch probably shows most, so I leave the others alone.

The constructor needs care. BreathingRingKt already creates palettes with it, passing positional longs. If I simply lengthened the parameter list, such calls would stop compiling. If I put the new colour next to haloExhale and guideExhale, I would also shift track, and with all parameters being long the compiler could not catch a caller who supplies the right number in the wrong order. So the full constructor takes trackExhale at the very end, right after track, and the eleven-argument form stays and delegates to it.

What the shorter form passes for the missing colour matters. Zero would be a poor choice: it is a packed value like any other, and a later reader of the field could not tell whether it was intended or just unset. Passing track twice gives the meaning we have now, one track colour for both phases. Anyone who later mixes track with trackExhale then starts and ends at the same colour for existing palettes, without a special case. For the same reason I do not want a nullable field or a flag beside it.

As an example, take the arguments 1L to 11L in order. At present that gives a palette with track equal to 11L, and there is no way to supply a twelfth colour. With the new lines the same call gives track 11L and trackExhale 11L. Adding 12L as a twelfth argument gives track 11L and trackExhale 12L, and the first eleven values land in the same fields as before.

The comment in equals asks that a new field go into that chain, into hashCode and into toString together, and I follow it. If equality skipped the new colour, two palettes that differ only in the exhale track would count as the same, and code that compares palettes to decide whether to redraw could miss the switch. In hashCode, track now goes through J.b with 31 like the colours before it, and trackExhale takes over the final plain addition. For the two palettes above, everything before that addition is identical, so their hashes differ by one: Long.hashCode gives 11 for the first and 12 for the second.

Callers can notice two things. Hash values may differ from today's even for palettes built the old way, which should be harmless unless something stores them; that is unlikely for a colour holder but worth a quick search. The text output also grows: it now ends with the track entry followed by a trackExhale entry and the closing parenthesis, where it used to close right after track. The comments that count eleven colours, or that name track as the last item in the hash and the text, have to follow.

A test should pin down that the eleven-argument form sets trackExhale to track, and that it equals a palette built with twelve arguments where the last two match, with the same hash. It should also check that two palettes differing only in trackExhale are unequal, and that the text contains both track entries in order. Giving every argument a distinct value in one case guards against a swapped position in the delegating call.

@@ -1,7 +1,7 @@
 /*
- * Value holder for eleven packed colours of the breathing ring, with equality, hashing and text
- * output that cover every field. Two instances are equal only when all eleven colours compare
- * equal through u_2.c. hashCode folds the same eleven values, so equal instances hash alike.
+ * Value holder for twelve packed colours of the breathing ring, with equality, hashing and text
+ * output that cover every field. Two instances are equal only when all twelve colours compare
+ * equal through u_2.c. hashCode folds the same twelve values, so equal instances hash alike.
  */
 package app.breathing2;
 
@@ -21,13 +21,23 @@
     public final long rim;
     public final long sheen;
     public final long track;
+    /** Track colour for the exhale phase; same as track when the palette does not set it apart. */
+    public final long trackExhale;
+
+    /**
+     * Builds a palette whose track keeps one colour in both phases: trackExhale takes the value of
+     * track. The parameter order is that of the full constructor below.
+     */
+    public BreathingRingColors(long body, long bodyEdge, long halo, long guide, long content, long rim, long highlight, long sheen, long haloExhale, long guideExhale, long track) {
+        this(body, bodyEdge, halo, guide, content, rim, highlight, sheen, haloExhale, guideExhale, track, track);
+    }
 
     /**
      * Constructor order differs from field order: halo and guide come before content, and the
      * exhale variants and track come last. Callers must therefore pass arguments in this parameter
-     * order.
+     * order. trackExhale closes the list, right after track.
      */
-    public BreathingRingColors(long body, long bodyEdge, long halo, long guide, long content, long rim, long highlight, long sheen, long haloExhale, long guideExhale, long track) {
+    public BreathingRingColors(long body, long bodyEdge, long halo, long guide, long content, long rim, long highlight, long sheen, long haloExhale, long guideExhale, long track, long trackExhale) {
         this.body = body;
         this.bodyEdge = bodyEdge;
         this.halo = halo;
@@ -39,6 +49,7 @@
         this.haloExhale = haloExhale;
         this.guideExhale = guideExhale;
         this.track = track;
+        this.trackExhale = trackExhale;
     }
 
     @Override
@@ -52,7 +63,7 @@
         BreathingRingColors breathingRingColors = (BreathingRingColors) obj;
         // A new field must be added to this chain, to hashCode and to toString together, to keep
         // the three consistent.
-        if (!u_2.c(this.body, breathingRingColors.body) || !u_2.c(this.bodyEdge, breathingRingColors.bodyEdge) || !u_2.c(this.halo, breathingRingColors.halo) || !u_2.c(this.guide, breathingRingColors.guide) || !u_2.c(this.content, breathingRingColors.content) || !u_2.c(this.rim, breathingRingColors.rim) || !u_2.c(this.highlight, breathingRingColors.highlight) || !u_2.c(this.sheen, breathingRingColors.sheen) || !u_2.c(this.haloExhale, breathingRingColors.haloExhale) || !u_2.c(this.guideExhale, breathingRingColors.guideExhale) || !u_2.c(this.track, breathingRingColors.track)) {
+        if (!u_2.c(this.body, breathingRingColors.body) || !u_2.c(this.bodyEdge, breathingRingColors.bodyEdge) || !u_2.c(this.halo, breathingRingColors.halo) || !u_2.c(this.guide, breathingRingColors.guide) || !u_2.c(this.content, breathingRingColors.content) || !u_2.c(this.rim, breathingRingColors.rim) || !u_2.c(this.highlight, breathingRingColors.highlight) || !u_2.c(this.sheen, breathingRingColors.sheen) || !u_2.c(this.haloExhale, breathingRingColors.haloExhale) || !u_2.c(this.guideExhale, breathingRingColors.guideExhale) || !u_2.c(this.track, breathingRingColors.track) || !u_2.c(this.trackExhale, breathingRingColors.trackExhale)) {
             return false;
         }
         return true;
@@ -61,15 +72,15 @@
     @Override
     public final int hashCode() {
         // Starts from body's hash times 31 and passes each further colour through J.b with 31.
-        // track is then added last, without the multiplier.
-        int hash = J.b(J.b(J.b(J.b(J.b(J.b(J.b(J.b(J.b(Long.hashCode(this.body) * 31, 31, this.bodyEdge), 31, this.halo), 31, this.guide), 31, this.content), 31, this.rim), 31, this.highlight), 31, this.sheen), 31, this.haloExhale), 31, this.guideExhale);
-        return Long.hashCode(this.track) + hash;
+        // trackExhale is then added last, without the multiplier.
+        int hash = J.b(J.b(J.b(J.b(J.b(J.b(J.b(J.b(J.b(J.b(Long.hashCode(this.body) * 31, 31, this.bodyEdge), 31, this.halo), 31, this.guide), 31, this.content), 31, this.rim), 31, this.highlight), 31, this.sheen), 31, this.haloExhale), 31, this.guideExhale), 31, this.track);
+        return Long.hashCode(this.trackExhale) + hash;
     }
 
     @Override
     public final String toString() {
         // Each colour is formatted by u_2.i rather than shown as its raw long, and the final call
-        // completes the text with track and the closing parenthesis.
+        // completes the text with trackExhale and the closing parenthesis.
         StringBuilder builder = new StringBuilder("BreathingRingColors(body=").append(u_2.i(this.body))
                 .append(", bodyEdge=").append(u_2.i(this.bodyEdge))
                 .append(", halo=").append(u_2.i(this.halo))
@@ -80,7 +91,8 @@
                 .append(", sheen=").append(u_2.i(this.sheen))
                 .append(", haloExhale=").append(u_2.i(this.haloExhale))
                 .append(", guideExhale=").append(u_2.i(this.guideExhale))
-                .append(", track=");
-        return K0.m_2.p(builder, u_2.i(this.track), ")");
+                .append(", track=").append(u_2.i(this.track))
+                .append(", trackExhale=");
+        return K0.m_2.p(builder, u_2.i(this.trackExhale), ")");
     }
 }
